An app build only knows the price types that existed when it shipped. If the server sends a reward shop item whose priceType is a newer string, reading that item fails outright, and so does any response that contains it.

Let callers choose a known price type to use in place of an unrecognised string, both when they build this adapter themselves and when items are read inside a larger type. It must be opt-in, with nothing changing for anyone who does not ask for it. A null, missing or non-string priceType must still be an error.

The priceType branch of fromJson calls priceTypeAdapter.fromJson(reader) and only guards against a null result, which becomes Util.unexpectedNull. Whatever else goes wrong is left to the PriceType adapter that Moshi supplies. PriceType is probably an enum, and Moshi's own enum adapter throws JsonDataException for a string that matches no constant. Nothing in that branch catches it, so it leaves fromJson and the whole item is lost.

That strictness is sensible as a default, but it suits a shop badly. A price type is exactly the sort of value a server gains over time, while installed builds stay as they are. An item sits inside a list more often than not, so one unfamiliar string probably costs the entire shop screen rather than one row.

The adapter cannot sensibly pick a substitute by itself. I do not know which price type is a safe stand-in, and silently choosing one could show a wrong price label. So the caller has to supply the value, and leaving it out has to mean the present behaviour. A nullable unknownPriceType parameter on the constructor, defaulting to null, says exactly that.

The constructor needs care. A default argument in Kotlin keeps source callers working, but on its own it does not leave a constructor taking only a Moshi in the bytecode. Moshi finds adapters named after their type by looking up that very constructor reflectively, and this class name follows the pattern. I therefore put @JvmOverloads on the constructor, which keeps the single-argument form next to the two-argument one, both for the reflective lookup and for anything already compiled against it.

The same lookup shows why the constructor parameter alone is not enough. When an enclosing response type asks Moshi for an item adapter, Moshi passes only itself, so a chosen fallback would never reach the nested items. A companion function returning a JsonAdapter.Factory solves that: the caller registers it on the Moshi builder, and factories added there are consulted before the built-in ones. It answers only for RewardShopItemDto without annotations and returns null for everything else, so other types go on to their usual adapters.

The factory wraps its adapter in nullSafe(). Moshi does the same for adapters it finds by name, so a null element in a list of items is handled as it would be without the factory. Without the wrapper, opting in to the price type fallback would also make null items fail at beginObject, which has nothing to do with what the caller asked for.

For the reading itself, the simplest idea is to wrap the existing call in a try and return the fallback on JsonDataException. The trouble is the reader's position afterwards. Moshi's enum adapter happens to consume the string before it throws, but a custom PriceType adapter might throw before or after consuming it, and the loop would then carry on from an unknown point. I prefer to let the adapter work on reader.peekJson(), a separate reader over the same upcoming value, and then advance the real reader once, whatever the outcome.

To advance I use nextString() rather than skipValue(). A reader with failOnUnknown set throws when asked to skip a value, and a caller who combines that strict setting with a fallback would then fail even on a perfectly good price type. Since the new path is entered only when the next token is a string, nextString() always fits.

That token check also draws the line on what counts as unrecognised. A new price type arrives as a string. A number, an object or an array under that key means the payload has a different shape, and hiding that behind a fallback would bury a real fault. Those values, and null, go straight to priceTypeAdapter on the real reader as they do now. I also catch only JsonDataException, so malformed JSON and I/O failures still surface.

Take an item whose other fields are fine and whose priceType is "SEASON_TICKET", a string I assume PriceType does not know. Under the present lines, priceTypeAdapter throws JsonDataException and no DTO comes back. Under the new lines with no fallback, readPriceType makes the same call on the same reader and the same exception escapes. With a fallback supplied, the peeked read throws, the fallback becomes the result, nextString() consumes "SEASON_TICKET", and the loop moves on to the next key.

Now take "priceType": null with a fallback supplied. The token is NULL, not STRING, so the ordinary adapter runs. It returns null, and the branch still raises Util.unexpectedNull for priceType. If the key is absent altogether, the branch never runs, the local stays null, and the required-field check after the object closes reports it as missing. I want both kept, because neither is a new price type; the comment above the return should say so, since a reader might otherwise expect the fallback to apply there.

One consequence deserves documenting rather than solving. Once the fallback has been used, the DTO holds an ordinary PriceType and the server's string is gone. Writing that DTO back produces the fallback's own value. Preserving the raw text would need another field on the DTO, which is a much larger change than this gap justifies, so I state it in the class documentation where someone choosing a fallback will read it.

The comment on the priceType branch has to change too, because it says decoding is left entirely to Moshi's adapter, which is no longer the full story. I keep its point about null. The file's opening comment gains a sentence on the option, and priceTypeAdapter gets a short note that it stays strict and knows nothing of the fallback, so nobody later moves the leniency into it.

Tests should pin down the default first: with only a Moshi, an unknown string still throws JsonDataException. With a fallback, an unknown string gives the fallback and a price key following it is still read, which proves the reader advanced properly; a known string gives its own type; and null, a missing key and an object value still fail. I would repeat the known and unknown cases with failOnUnknown set, then read a list through a Moshi carrying the factory, including a null element. A last check is that the constructor taking only a Moshi can still be found by reflection.

@@ -3,18 +3,34 @@
  * adapters taken from the given Moshi. fromJson gathers values into locals by key index and checks
  * the required fields only after the object closes. thumbnail and description are optional, and
  * the other four are required. toJson hands all six fields to their adapters in table order.
+ * A caller may also choose a PriceType to use when the priceType string is not a known one.
  */
 package com.calsazo.data.feature.point.remote
 
 import com.calsazo.domain.feature.point.model.reward.PriceType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-class RewardShopItemDtoJsonAdapter(
+import java.lang.reflect.Type
+
+/**
+ * With only a Moshi given, a priceType string that the PriceType adapter rejects fails the whole
+ * item. Passing unknownPriceType reads such an item with that value instead.
+ *
+ * The string the server sent is not kept, so writing the item back with toJson writes
+ * unknownPriceType in its place.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks up by
+ * reflection when it finds this adapter by its name.
+ *
+ * @param unknownPriceType the value for an unrecognised priceType string, or null to fail on it.
+ */
+class RewardShopItemDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val unknownPriceType: PriceType? = null,
 ) : JsonAdapter<RewardShopItemDto>() {
     /**
      * Indices 0 to 5 here are the branch numbers in fromJson, so the two must stay in step.
@@ -53,6 +69,9 @@
         "thumbnail",
     )
 
+    /**
+     * Always strict: it knows nothing of unknownPriceType, which only readPriceType applies.
+     */
     private val priceTypeAdapter: JsonAdapter<PriceType> = moshi.adapter(
         PriceType::class.java,
         emptySet(),
@@ -93,9 +112,10 @@
                     description = nullableStringAdapter.fromJson(reader)
                 }
 
-                // Decoding the value is left to the PriceType adapter that Moshi supplies; a null
-                // result fails the same way as the other required fields.
-                4 -> priceType = priceTypeAdapter.fromJson(reader)
+                // readPriceType decodes with the PriceType adapter that Moshi supplies and may
+                // replace an unrecognised string; a null result fails the same way as the other
+                // required fields.
+                4 -> priceType = readPriceType(reader)
                     ?: throw Util.unexpectedNull("priceType", "priceType", reader)
 
                 5 -> price = intAdapter.fromJson(reader)
@@ -114,6 +134,8 @@
         // optional ones pass through as they are. For example, an object with every key except
         // price fails with missingProperty for price, but one missing only thumbnail succeeds with
         // thumbnail null.
+        // unknownPriceType plays no part here: it replaces a string that was sent but not
+        // recognised, so an object without the priceType key still fails with missingProperty.
         return RewardShopItemDto(
             rewardShopItemSeq = rewardShopItemSeq
                 ?: throw Util.missingProperty("rewardShopItemSeq", "rewardShopItemSeq", reader),
@@ -126,6 +148,28 @@
             price = price
                 ?: throw Util.missingProperty("price", "price", reader),
         )
+    }
+
+    /**
+     * Reads the priceType value, using unknownPriceType for a string the adapter rejects.
+     *
+     * Only strings qualify. A null, number, object or array goes to the adapter as it is, so a
+     * payload of the wrong shape is not hidden by the fallback.
+     */
+    private fun readPriceType(reader: JsonReader): PriceType? {
+        if (unknownPriceType == null || reader.peek() != JsonReader.Token.STRING) {
+            return priceTypeAdapter.fromJson(reader)
+        }
+        // The adapter works on a peeked reader, so the position of the real one does not depend on
+        // whether the adapter consumed the string before it threw.
+        val result = try {
+            priceTypeAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            unknownPriceType
+        }
+        // nextString rather than skipValue, which throws when the reader has failOnUnknown set.
+        reader.nextString()
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: RewardShopItemDto?) {
@@ -146,4 +190,25 @@
         intAdapter.toJson(writer, value.price)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Makes a Moshi read every RewardShopItemDto with the given fallback, including items
+         * nested in lists and other types. Register it with Moshi.Builder.add.
+         *
+         * The adapter is wrapped with nullSafe(), as Moshi does for adapters it finds by name, so
+         * null items are treated the same with and without this factory.
+         */
+        fun factory(unknownPriceType: PriceType): JsonAdapter.Factory =
+            object : JsonAdapter.Factory {
+                override fun create(
+                    type: Type,
+                    annotations: Set<Annotation>,
+                    moshi: Moshi,
+                ): JsonAdapter<*>? {
+                    if (type != RewardShopItemDto::class.java || annotations.isNotEmpty()) return null
+                    return RewardShopItemDtoJsonAdapter(moshi, unknownPriceType).nullSafe()
+                }
+            }
+    }
 }
